Client code has no proper way to prepare a request that carries a tag, a recording segment or an upload kind other than SEALED_FILE. The only client-facing constructor hard-wires tag and segment to null and uploadKind to SEALED_FILE. The only alternative is the decoding constructor, which needs a hand-built presence mask and throws a missing-field error when a bit is wrong. Client code should be able to build a complete request with every element chosen directly. Existing sixteen-argument callers must keep getting exactly the same request, with the same null checks, as today.

The class has two constructors today, and each has a narrow purpose. The mask constructor takes an int seen0 followed by all nineteen elements. It exists for decoding. It throws through PluginExceptionsKt.throwMissingFieldException unless bits 0 to 15 are all set. It keeps thumbnailKey, segment and durationMillis only when bits 65536, 131072 and 262144 are present. The second constructor is meant for client code and takes sixteen arguments. It checks five strings for null and assigns everything else. It sets tag to null, segment to null and uploadKind to SealedFileKind.SEALED_FILE. There is no parameter for any of those three.

That leaves a gap in what this class is for. A media prepare request describes an upload, and the class carries a RecordingSegmentDto slot, a tag slot and an uploadKind slot. The serializer writes all of them: tag goes out as element 4 through encodeNullableSerializableElement, and uploadKind sits at serializer slot 8. Yet client code cannot fill them. The comment inside the client constructor says so outright: only the mask constructor can carry a different uploadKind. So a caller that wants to prepare one segment of a recording, or to label the upload with a tag, has two choices. It can give up, or it can call the decoding constructor with a literal mask.

Here is what that workaround costs. Take a segmented upload with tag "front". Through the mask constructor the caller passes seen0 = 65535 | 131072 = 196607 plus the nineteen values. If it passes 65535 instead, the check 65535 != (seen0 & 65535) still passes, but (seen0 & 131072) is 0, so segment quietly becomes null. If it builds the mask wrongly the other way, for example 196606 with bit 0 cleared, the constructor throws a missing-field exception that names the serializer descriptor. That is a decoding error, not a client mistake. The mask constructor also does no null checks at all. A null uploadKind passed there stays null until hashCode calls this.uploadKind.hashCode() and fails far from where it was built.

What I want is a second client constructor that takes every element in field order, from taskId through durationMillis: nineteen arguments, with no mask. It validates what the existing client constructor validates, and it also rejects a null uploadKind. The existing sixteen-argument constructor then becomes a thin delegation to it. It passes null for tag, SealedFileKind.SEALED_FILE for uploadKind and null for segment, and it forwards everything else in place. That way there is one body that assigns fields for client construction instead of two near-identical ones that could drift apart.

I considered other ways. I could tell callers to use the mask constructor and document the bits, but that ties client code to the wire-level presence mask, which belongs to the decoder. I could add a with-style method that returns a new request with a segment attached. The fields are all final, though, so that would still need a full constructor underneath, and it would build the object twice. A builder would be much more code for a class whose shape is already fixed by the nineteen fields. The full constructor is the smallest thing that closes the gap, and it mirrors the field list the rest of the file already follows.

Why does uploadKind get a null check in the new constructor when mediaType and mimeType do not? Both of those are also dereferenced directly in hashCode. But the sixteen-argument constructor stores them unchecked today. Since it now delegates, adding checks for them in the shared body would make existing callers throw where they did not before. The task asks for no such change, so mediaType, taskType, mimeType and the Long and String optionals stay stored as given. uploadKind is different because no existing caller ever supplied it. The delegating constructor always passes SEALED_FILE, so checking it can never fire on the old path. It only protects the new one, where a null would otherwise stay hidden until hashCode.

The order of the null checks matters for parity. In the new body they run taskId, bindingId, bindingEpoch, clientMediaKey, recordingEpoch, then uploadKind. Old callers therefore hit the same first failing parameter name as before. Intrinsics.checkNotNullParameter builds its message from the calling frame. Both frames are constructors of the same class, so the method name it reports does not change either. The only addition on the old path is one extra frame in the stack trace.

Java requires this(...) to be the first statement, so the old constructor cannot keep its own checks ahead of the delegation. That is fine, because the delegated body runs exactly those checks first. Argument evaluation before the call has no side effects: it passes parameters, two null literals and an enum constant.

Overload resolution needs a check too. The new constructor has nineteen parameters, the old one sixteen and the mask constructor twenty, so no arity collides. A call with null literals cannot become ambiguous between them. The Kotlin upload coroutine builds its request with the existing constructor, and that keeps compiling against the same sixteen-parameter signature. Field names and the serializers array stay untouched, so the serializer's reads of value.taskId, value.segment, value.durationMillis and the rest are unaffected.

A worked example of parity: call the old constructor with taskId "t1", bindingId "b1", bindingEpoch "e1", clientMediaKey "k1", recordingEpoch "r1", mimeType "video/mp4" and the remaining optionals null. Today that yields tag null, uploadKind SEALED_FILE and segment null. Afterwards it yields exactly the same, because the delegation passes those three values. Equality and hash are then identical to a request built with the new constructor using the same values, null tag, SEALED_FILE and null segment.

A worked example of the new capability: call the new constructor with the same values, tag "front" and some segment S. The result has tag "front" and segment S with no mask involved. The field-by-field equals comparison and the hashCode chain include both values, so two such requests that differ only in segment compare unequal. If the same call passes uploadKind null, it fails at construction with a null-parameter error for "uploadKind" instead of a later failure in hashCode.

Several comments become false with this change and must be corrected. The file header says the second constructor is "for client code" and fixes three elements. It now needs to describe two client constructors and say that the short one delegates. The javadoc on the short constructor says only five references are checked "here". That remains true of what it passes through, but it should say plainly that it produces a SEALED_FILE request with no tag and no segment. The inline remark that only the mask constructor can carry a different uploadKind goes away, since the new constructor can. The mask constructor's own comments about required and optional bits stay accurate and stay as they are.

Nothing about the wire format moves. The serializer array, the presence mask, the element indices and the redacted toString all stay as they are. A request built either way serializes exactly as a decoded one with the same values would. The server sees no new fields and no new defaults.

A test should pin down the following. The sixteen-argument constructor produces a request equal to, and with the same hash as, the nineteen-argument one called with null tag, SEALED_FILE and null segment. The new constructor keeps tag and segment verbatim. A null uploadKind through the new constructor throws a null-parameter error naming uploadKind, while a null taskId through either client constructor still names taskId first. A round trip through the serializer of a request built with a segment should preserve it, provided the serializer writes the segment element when it is non-null, which is probably the case but still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a media prepare request of nineteen elements, from task and binding ids through file
  * sizes, part count and checksum, to optional thumbnail, segment and duration. The mask
  * constructor serves decoding: it requires bits 0 to 15 and sets the last three only if their bits
- * are present. The second constructor is for client code: it fixes tag and segment to null and
- * uploadKind to SEALED_FILE. The static array gives lazily built serializers only for the three
+ * are present. Two constructors serve client code. The full one takes all nineteen elements in
+ * field order, with no mask, so tagged, segmented or non-SEALED_FILE requests can be built
+ * directly. The short one fixes tag and segment to null and uploadKind to SEALED_FILE, and it
+ * delegates to the full one. The static array gives lazily built serializers only for the three
  * enum-typed elements.
  */
 package app.collection.dto;
@@ -89,26 +91,39 @@
   }
 
   /**
-   * Only taskId, bindingId, bindingEpoch, clientMediaKey and recordingEpoch are checked for null
-   * here. The other references, including the two enums, are stored as given.
+   * Builds a request of kind SEALED_FILE with no tag and no segment. Only taskId, bindingId,
+   * bindingEpoch, clientMediaKey and recordingEpoch are checked for null, by the full constructor
+   * this one delegates to. The other references, including the two enums, are stored as given.
    */
   public MediaPrepareRequest(String taskId, String bindingId, String bindingEpoch, String clientMediaKey, CaptureMediaType mediaType, ResearchTaskType taskType, String recordingEpoch, Long fileSizeBytes, Long chunkSizeBytes, Long partCount, String mimeType, String checksum, String storageKey, String fileName, String thumbnailKey, Long durationMillis) {
+    this(taskId, bindingId, bindingEpoch, clientMediaKey, null, mediaType, taskType, recordingEpoch, SealedFileKind.SEALED_FILE, fileSizeBytes, chunkSizeBytes, partCount, mimeType, checksum, storageKey, fileName, thumbnailKey, null, durationMillis);
+  }
+
+  /**
+   * Builds a request with every element chosen by the caller, in field order and without a
+   * presence mask. Use it for uploads that carry a tag, a recording segment or an upload kind other
+   * than SEALED_FILE. taskId, bindingId, bindingEpoch, clientMediaKey, recordingEpoch and
+   * uploadKind are checked for null, in that order. tag, segment and the other references,
+   * including mediaType and taskType, are stored as given.
+   */
+  public MediaPrepareRequest(String taskId, String bindingId, String bindingEpoch, String clientMediaKey, String tag, CaptureMediaType mediaType, ResearchTaskType taskType, String recordingEpoch, SealedFileKind uploadKind, Long fileSizeBytes, Long chunkSizeBytes, Long partCount, String mimeType, String checksum, String storageKey, String fileName, String thumbnailKey, RecordingSegmentDto segment, Long durationMillis) {
     Intrinsics.checkNotNullParameter(taskId, "taskId");
     Intrinsics.checkNotNullParameter(bindingId, "bindingId");
     Intrinsics.checkNotNullParameter(bindingEpoch, "bindingEpoch");
     Intrinsics.checkNotNullParameter(clientMediaKey, "clientMediaKey");
     Intrinsics.checkNotNullParameter(recordingEpoch, "recordingEpoch");
+    // hashCode dereferences uploadKind directly, so a missing kind is rejected here rather than
+    // failing later, far from where the request was built.
+    Intrinsics.checkNotNullParameter(uploadKind, "uploadKind");
     this.taskId = taskId;
     this.bindingId = bindingId;
     this.bindingEpoch = bindingEpoch;
     this.clientMediaKey = clientMediaKey;
-    this.tag = null;
+    this.tag = tag;
     this.mediaType = mediaType;
     this.taskType = taskType;
     this.recordingEpoch = recordingEpoch;
-    // Requests built by this constructor are always of kind SEALED_FILE. Only the mask constructor
-    // can carry a different uploadKind.
-    this.uploadKind = SealedFileKind.SEALED_FILE;
+    this.uploadKind = uploadKind;
     this.fileSizeBytes = fileSizeBytes;
     this.chunkSizeBytes = chunkSizeBytes;
     this.partCount = partCount;
@@ -117,7 +132,7 @@
     this.storageKey = storageKey;
     this.fileName = fileName;
     this.thumbnailKey = thumbnailKey;
-    this.segment = null;
+    this.segment = segment;
     this.durationMillis = durationMillis;
   }
 
